When loading the next page of the stock report fails, the footer row keeps saying 加载中... with its spinner, although nothing is loading any more. The user cannot tell that the page was lost, and the only way to ask for it again is to scroll to the end once more. After a failed load-more, the footer should stop the spinner, say that loading failed, and let a tap on it request the same page again. Scrolling to the end must still work as a retry, and starting a new query should clear the failure message.

A load-more puts the footer into its busy state: loadMoreData makes the row visible and sets the text to 加载中..., with the progress bar beside it. The request then goes out through initData, and a reply with resultCode "0" ends by setting isLoading to false. Failure is the neglected half. The else branch of onNext steps pageNumber back, clears isLoading and shows the server's message, while the doOnError callback does only the first two. Neither touches the footer, so the row goes on claiming that a page is on its way.

Take a load-more for page 3 that is answered with an error code. Under the present lines pageNumber goes from 3 to 2 and isLoading goes from true to false, which is right, but the footer still reads 加载中... with the spinner turning. Under the new lines the two values end up the same, the spinner disappears, and the text becomes 加载失败，点击重试. A tap then asks for page 3 again, because the page has already been stepped back to 2.

The rollback is already written twice, word for word, in the two failure paths. Putting the footer change in both would double that again, so I gather the rollback and the footer state into one method, onLoadMoreFailed, and call it from each path. It keeps the existing isLoading condition: when no load-more is pending it returns at once. A plain page-1 query that fails while isLoading is false therefore leaves pageNumber at 1 and the footer alone, and an error reply still raises the dialog.

That condition looks at the flag, not at which request failed, so a page-1 query that fails while a load-more is also pending is treated as the load-more. This is how the rollback behaves today, and I leave it as it is. Telling the requests apart would mean carrying an identity through the subscriber, which is a larger change than a retry row calls for.

Threading needs care. The doOnError operator sits on the observable before it is handed to toSubscribe, and toSubscribe is probably where the switch to the main thread happens. The callback may therefore run on a network thread. Changing two fields there has been harmless enough, but changing views there is not allowed. I wrap the call in runOnUiThread, which runs it directly if the thread is already the main one and posts it otherwise. The error branch of onNext already shows a dialog, so it needs no wrapping.

The footer must know whether a tap means anything, since the same row also shows the loading text and the finished text. I add an isLoadFailed flag next to isLastItem, isLoading and isComp. Comparing the footer's text would avoid the field, but it ties behaviour to a display string. The click listener calls loadMoreData only when the flag is true, and loadMoreData clears the flag as its first step. A quick second tap therefore finds it false and queues nothing. A retry by scrolling goes through the same method, so it clears the failure in the same way.

I have the tap call loadMoreData and not loadData. The former restores the loading text and spinner and sets isLoading again, so a second failure rolls back correctly and offers the retry once more. Calling loadData directly would increment the page with isLoading still false, and a failure would then leave the page number one too high. Its name and signature stay as they are in any case, because InvoiceQueryLoadRunnable calls it on the activity.

A new query must not inherit an old failure. If the user picks another sort while the footer offers a retry, a tap during that reload would add a page to the wrong moment. When initData starts with isLoadFailed still true, the call cannot be the retry itself, because that path has already cleared the flag, so I clear it there and hide the row. This one spot covers every kind of new query, with no need to repeat it in each handler.

One overlap remains: a load-more can fail while a page-1 request is already in flight, and that request then succeeds. The success path sets the footer from the server count, so I also clear isLoadFailed beside isLoading there. Without that, a row that reports everything as loaded would still react to a tap.

A test should pin down both failure paths: an error reply and a thrown error during a load for page 3 each leave pageNumber at 2, isLoading false, the spinner gone and the retry text showing. It should then check that one tap requests page 3 and that two quick taps request it only once. A failed page-1 query with no load-more pending should leave the footer untouched, and a new query after a failure should hide the retry row before its reply arrives.

@@ -6,7 +6,8 @@
  * creates the lists, adapters and both requests that every handler and response callback writes
  * to. Any new query (search, sort chip, suggestion pick, clear, pull-to-refresh or filter result)
  * resets pageNumber to 1 and calls initData. Scrolling to the end calls loadData to fetch the next
- * page, steered by the isLastItem, isLoading and isComp flags. Each successful response appends
+ * page, steered by the isLastItem, isLoading and isComp flags. When that load fails, the footer
+ * offers a tap to retry, tracked by isLoadFailed. Each successful response appends
  * its rows and recomputes the totals row over everything held.
  */
 package cn.altavio.www.view.activity;
@@ -189,6 +190,11 @@
      * calls until a new page-1 response resets it.
      */
     boolean isComp = false;
+    /**
+     * True while the footer offers a retry after a failed load-more; cleared when a load-more or
+     * a new query starts, and by any successful response.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Id of the chip last tapped (1 to 5 from iv_type), passed to setReqSorts; initView sets it to
@@ -328,6 +334,16 @@
         load_progress_loadmore = (ProgressBar) footerView.findViewById(R.id.load_progress_loadmore);
         load_progress_loadmore.setVisibility(View.GONE);
         tv_loadmore_data = (TextView) footerView.findViewById(R.id.tv_loadmore_data);
+        rl_footer_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more makes the footer react; loadMoreData clears the flag,
+                // so a second quick tap does nothing.
+                if (isLoadFailed) {
+                    loadMoreData();
+                }
+            }
+        });
 
 
         mGoodsInfoList = new ArrayList<>();
@@ -391,6 +407,13 @@
         // Page fields are copied on each call, so callers only need to set pageNumber first.
         commodityListRequest.pageIndex = pageNumber;
         commodityListRequest.pageSize = pageSize;
+
+        // loadMoreData has already cleared the flag for a retry, so a flag still set here means a
+        // new query: the old failure no longer applies.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            rl_footer_loadmore.setVisibility(View.GONE);
+        }
 
         ProgressSubscriber progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<GlobalResponse<NewInvoiceAll>>() {
             @Override
@@ -463,25 +486,17 @@
                     tv_inventory_warn_number.setText(stock + "");
                     // Releases the load-more guard that loadMoreData set.
                     isLoading = false;
+                    isLoadFailed = false;
                 } else {
-                    // Only a load-more had already incremented the page, so only then is it
-                    // stepped back; a page-1 query leaves pageNumber at 1.
-                    if (isLoading) {
-                        pageNumber--;
-                        isLoading = false;
-                    }
+                    onLoadMoreFailed();
                     ToolDialog.setReponse(mContext, initData.resultMsg);
                 }
             }
         }, mContext);
-        // Failures before onNext, such as network errors, get the same page rollback through
-        // doOnError before the subscriber sees the error.
-        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().invoicingreport(commodityListRequest).map(new HttpResultFuncAll<NewInvoiceAll>()).doOnError(throwable -> {
-            if (isLoading) {
-                pageNumber--;
-                isLoading = false;
-            }
-        }), progressSubscriber);
+        // Failures before onNext, such as network errors, get the same handling through doOnError.
+        // It may run off the main thread, and the footer views may only be touched on it.
+        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().invoicingreport(commodityListRequest).map(new HttpResultFuncAll<NewInvoiceAll>()).doOnError(throwable ->
+                runOnUiThread(() -> onLoadMoreFailed())), progressSubscriber);
 
     }
 
@@ -813,7 +828,24 @@
         }
     };
 
+    /**
+     * Steps the page back after a failed load-more and turns the footer into a retry row. Only a
+     * load-more had already incremented the page, so without one pending nothing changes. Must
+     * run on the main thread.
+     */
+    private void onLoadMoreFailed() {
+        if (isLoading) {
+            pageNumber--;
+            isLoading = false;
+            isLoadFailed = true;
+            load_progress_loadmore.setVisibility(View.GONE);
+            tv_loadmore_data.setText("加载失败，点击重试");
+            rl_footer_loadmore.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadMoreData() {
+        isLoadFailed = false;
         // Shows the footer with a progress bar while the next page is pending.
         rl_footer_loadmore.setVisibility(View.VISIBLE);
         tv_loadmore_data.setText("加载中...");
